The share sheet that a web page opens through its JavaScript bridge is covered by a single case: one blog item, shared once. If a sheet kept the first item's link, or a video item shared the wrong text, nothing would catch it. A missing sheet shows up as a bare null-pointer failure. Only the signed-in web view is checked for its loaded page and bridges. The Terms row of About Us is checked for the intent it starts, not for the page opening. The referral copy check would pass with an empty link. These screens need tests that tell these failures apart.

The class tests single screens from a tap or a built intent. The web view gets the most attention. The first test signs in, stores a domain list, and follows the About row from settings. It then checks the loaded URL with the access token and both JavaScript interfaces, "webtoandroid" and "AndroidTokenInterface". The second test builds the web view directly with a "to" and a "web_name" extra. It calls getWebDataToAndroid with a "more" payload, looks up the fragment tagged "bottomSheet", taps saveTextView, and reads EXTRA_TEXT from the send intent inside the chooser. Everything the share flow does is checked against that one JSON string.

That single case leaves real holes. The expected text is always "https://site.example/b7". If the sheet held on to an earlier payload, or the activity kept the first share_link in a field and reused it, the test would still pass. It never sends a second item. It also never sends any type but "blog". When the lookup by tag returns null, the next line throws a NullPointerException from sheet.getDialog(). When the chooser is missing, the failure again surfaces as a null dereference rather than as an assertion about what went wrong. The wrapped intent's action is not checked either, so a chooser around some other intent with a text extra would be accepted.

The web view's load and bridges are pinned down only for the signed-in path that goes through settings. A page opened from a plain link, with no session, is never checked for what it loads or whether the bridges are registered. The share test runs signed out but never looks at the WebView shadow. The About Us test stops at the intent: it asserts the component and the "Terms of Service" title, but never opens the page that intent describes.

The referral test ends by comparing the clipboard to referral.dynamicLink. If the copy button put nothing on the clipboard, getPrimaryClip() would be null and the test would fail with a null dereference. If the link never loaded and both sides were empty strings, the test would pass while the feature is broken.

My plan is to grow the share coverage into a small family of cases on shared helpers, so each case reads as the payload and the expected text. The first helper, openPage, builds the web view from a URL and a title exactly as the current share test does, then idles for one second. The second, moreSheet, takes the type, id and link and assembles the same JSON shape the test sends today, with activity_screen "more". It idles, looks up "bottomSheet", and asserts the sheet is non-null and added before returning it. The third, sharedText, taps saveTextView and pops the next started activity. It asserts that the activity exists and is ACTION_CHOOSER, that the wrapped intent exists and is ACTION_SEND, and then returns EXTRA_TEXT. The comments that explain the stand-in JavaScript call and the saveTextView row move onto these helpers, so they stay true.

I considered a parameterised runner over payloads. The class is a plain Robolectric test with named methods and a screenshot in most cases, so named methods fit better and keep failures readable. I also considered keeping the old share test as it stands and only adding new ones. That would leave two copies of the JSON building and the chooser unwrapping, and the old copy would keep the unclear failures. So the existing test is rewritten on the helpers. Its checks stay the same, with the null and action assertions added.

The new share cases are these. webPageSharesEachItemItsOwnLink shares "b7", closes that sheet, then sends "b8" with "https://site.example/b8" and expects that text. Today only the first half exists. With the new case, an activity that cached the first link would return "https://site.example/b7" for the second share and fail on the mismatch. webPageSharesAVideoLink sends type "video", id "v3" and link "https://site.example/v3", and expects that link back. It makes sure that the share row does not depend on the item being a blog.

The sheet may dismiss itself when share is tapped. For that reason the second-item test calls dismiss only if the first sheet is still added, then idles one second before the next call. Calling dismiss on a sheet that is already gone could throw, and a test about links should not fail on that. After the idle, moreSheet's own assertions confirm that a sheet is again present under the tag.

For the signed-out load, webPageLoadsItsLinkSignedOut opens "https://site.example/apps/blog" with no login and no stored domain list, and saves a screenshot. It asserts that the last loaded URL is non-null and starts with that address. It also checks that "webtoandroid" is the activity itself and that "AndroidTokenInterface" is registered. I use startsWith rather than equality on purpose. The signed-in test shows that query parameters can be appended, and in this case nothing about a token should be asserted either way, only that the page requested is the page loaded. Preferences are probably fresh in each Robolectric test, so no token is expected to be present here.

The About Us test goes one step further. It builds WebViewActivity from the intent the Terms row started, idles, and saves a "shell-terms" screenshot. It asserts that the intent's "to" extra is present, that the shadow's last loaded URL starts with it, and that the activity is the "webtoandroid" bridge. The "to" extra is the key that openPage uses for the address, and the row's intent probably carries the same key. If the row put its address elsewhere, the explicit assertNotNull on the extra fails as an assertion instead of an exception inside startsWith.

The referral test keeps its final equality and gains guards around it. The clip is taken into a local ClipData, which needs the import. It is asserted non-null with exactly one item, and dynamicLink is asserted non-null and non-empty before the comparison. With a working copy button, dynamicLink holds the link loaded during the three-second idle and the clip holds that same single item, so nothing changes. With a broken load, the empty link now fails the test instead of matching an empty clip. The comment above the comparison is mended to say that the link must also have words.

Nothing outside the file changes. The class still starts the stub server once and uses the same Launch, Touch, Screens and Session helpers in the same ways. It adds screenshot names "shell-web-view-signed-out", "shell-web-view-video" and "shell-terms" next to the existing ones. The class comment gains a mention of the share sheet so it describes what is covered.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +48,7 @@
 import app.com.brochill.util.AppController;
 import app.com.brochill.webView.WebViewActivity;
 
-/** The web view with its JavaScript bridges, and the referral, about, picture-in-picture and image screens. */
+/** The web view with its JavaScript bridges and share sheet, and the referral, about, picture-in-picture and image screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
@@ -89,25 +90,48 @@
         assertNotNull(page.getJavascriptInterface("AndroidTokenInterface"));
     }
 
+    /** Signed out, a page opened from a link loads that link and still registers both bridges. */
+    @Test
+    public void webPageLoadsItsLinkSignedOut() throws Exception {
+        WebViewActivity web = openPage("https://site.example/apps/blog", "Blog");
+        Screens.save(web, "shell-web-view-signed-out");
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        assertNotNull(page.getLastLoadedUrl());
+        assertTrue(page.getLastLoadedUrl().startsWith("https://site.example/apps/blog"));
+        assertSame(web, page.getJavascriptInterface("webtoandroid"));
+        assertNotNull(page.getJavascriptInterface("AndroidTokenInterface"));
+    }
+
     /** The page's "more" asks the bridge for the sheet; Share works before the app's share texts are stored. */
     @Test
     public void webPageSharesItsLink() throws Exception {
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(AppController.Companion.getInstance(),
-                WebViewActivity.class).putExtra("to", "https://site.example/apps/blog").putExtra("web_name", "Blog")).setup().get();
-        Launch.idle(1, TimeUnit.SECONDS);
-        // Stands in for the page's JavaScript call: activity_screen "more" is expected to show the
-        // sheet under the tag "bottomSheet", and share_link is the text to share.
-        web.getWebDataToAndroid("{\"activity_screen\":\"more\",\"type\":\"blog\",\"id\":\"b7\",\"share_link\":\"https://site.example/b7\"}");
-        Launch.idle(1, TimeUnit.SECONDS);
-        MoreBottomSheetDialog sheet = (MoreBottomSheetDialog) web.getSupportFragmentManager().findFragmentByTag("bottomSheet");
-        // The row with id saveTextView is the one whose tap starts the share chooser, as the
-        // assertions below check.
-        Touch.tap(sheet.getDialog().findViewById(R.id.saveTextView));
-        Intent chooser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT, and that intent's text is the
-        // share_link from the JSON above.
-        assertEquals("https://site.example/b7", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        WebViewActivity web = openPage("https://site.example/apps/blog", "Blog");
+        MoreBottomSheetDialog sheet = moreSheet(web, "blog", "b7", "https://site.example/b7");
+        assertEquals("https://site.example/b7", sharedText(web, sheet));
+    }
+
+    /** A second "more" after the first sheet is closed shares the second item's link, not the first. */
+    @Test
+    public void webPageSharesEachItemItsOwnLink() throws Exception {
+        WebViewActivity web = openPage("https://site.example/apps/blog", "Blog");
+        MoreBottomSheetDialog first = moreSheet(web, "blog", "b7", "https://site.example/b7");
+        assertEquals("https://site.example/b7", sharedText(web, first));
+        // Sharing may already close the sheet, so it is only dismissed when it is still there.
+        if (first.isAdded()) {
+            first.dismiss();
+        }
+        Launch.idle(1, TimeUnit.SECONDS);
+        MoreBottomSheetDialog second = moreSheet(web, "blog", "b8", "https://site.example/b8");
+        assertEquals("https://site.example/b8", sharedText(web, second));
+    }
+
+    /** The share row works the same for a video item as for a blog item. */
+    @Test
+    public void webPageSharesAVideoLink() throws Exception {
+        WebViewActivity web = openPage("https://site.example/apps/videos", "Videos");
+        MoreBottomSheetDialog sheet = moreSheet(web, "video", "v3", "https://site.example/v3");
+        Screens.save(web, "shell-web-view-video");
+        assertEquals("https://site.example/v3", sharedText(web, sheet));
     }
 
     @Test
@@ -120,6 +144,15 @@
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Terms of Service", next.getStringExtra("web_name"));
+        // Opening the intent the row started loads its page under the same bridge as the About page.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        Launch.idle(1, TimeUnit.SECONDS);
+        Screens.save(web, "shell-terms");
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        assertNotNull(next.getStringExtra("to"));
+        assertNotNull(page.getLastLoadedUrl());
+        assertTrue(page.getLastLoadedUrl().startsWith(next.getStringExtra("to")));
+        assertSame(web, page.getJavascriptInterface("webtoandroid"));
     }
 
     @Test
@@ -145,9 +178,14 @@
         assertEquals("Refer and earn", ((TextView) referral.findViewById(R.id.referralTitle)).getText().toString());
         Touch.tap(referral.findViewById(R.id.btnCopyCode));
         ClipboardManager clipboard = (ClipboardManager) referral.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
         // The copied text must equal the activity's dynamicLink field as it stands after the
-        // loading above.
-        assertEquals(referral.dynamicLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // loading above, and that link must have words so an empty copy cannot pass.
+        assertNotNull(referral.dynamicLink);
+        assertFalse(referral.dynamicLink.isEmpty());
+        assertEquals(referral.dynamicLink, clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -175,4 +213,41 @@
         // two-second idle above.
         assertNotNull(((android.widget.ImageView) image.findViewById(R.id.image_activity_imageview)).getDrawable());
     }
+
+    /** Opens the web view on a page the way an in-app link would, with only its address and title. */
+    private static WebViewActivity openPage(String url, String name) throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(AppController.Companion.getInstance(),
+                WebViewActivity.class).putExtra("to", url).putExtra("web_name", name)).setup().get();
+        Launch.idle(1, TimeUnit.SECONDS);
+        return web;
+    }
+
+    /**
+     * Stands in for the page's JavaScript call: activity_screen "more" is expected to show the
+     * sheet under the tag "bottomSheet", and share_link is the text to share.
+     */
+    private static MoreBottomSheetDialog moreSheet(WebViewActivity web, String type, String id, String link) throws Exception {
+        web.getWebDataToAndroid("{\"activity_screen\":\"more\",\"type\":\"" + type + "\",\"id\":\"" + id
+                + "\",\"share_link\":\"" + link + "\"}");
+        Launch.idle(1, TimeUnit.SECONDS);
+        MoreBottomSheetDialog sheet = (MoreBottomSheetDialog) web.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+        assertNotNull(sheet);
+        assertTrue(sheet.isAdded());
+        return sheet;
+    }
+
+    /**
+     * Taps the row with id saveTextView, the one whose tap starts the share chooser, and returns
+     * the text of the send intent that the chooser wraps in EXTRA_INTENT.
+     */
+    private static String sharedText(WebViewActivity web, MoreBottomSheetDialog sheet) throws Exception {
+        Touch.tap(sheet.getDialog().findViewById(R.id.saveTextView));
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
